The launch tests check only two size cases: a file of exactly the expected length, and a file of 1000 bytes. Nothing pins down that the size check is exact. A file one byte short or one byte long could be accepted, and so could an empty file such as an interrupted copy leaves behind. Nothing shows that the check runs again on every launch rather than being remembered. Nothing makes sure that a rejected file never leads to the game starting later. These edge cases of the expansion-file check should be covered, so that a loosened or cached size check fails a test.

The tests drive `Launch.start` with the launcher intent and read the next queued activity from the shadow application. `obb(size)` creates or resizes the file at `Launch.obbFile()` with `RandomAccessFile.setLength`. The happy-path test uses the literal `45003140L`, which its comment calls the length that passes the app's size check. It then expects `AppActivity` after one second. The failure test covers two cases: no file at all, and a file of 1000 bytes.

The 1000-byte case sits far from the expected length. It would still fail if the app compared with `>=` or if it accepted anything within some tolerance. The existing cases would miss each of those mistakes. The class comment says that a "wrongly sized" file leads to `DownloadActivity`. The real boundary is the expected length itself, so I need the two values that touch it: `45003140 - 1` and `45003140 + 1`.

The first step is to name the length once as a constant. The happy path and the boundary cases then share it, and a new expansion size would change in one place. The happy-path test keeps its behaviour: `obb(EXPECTED_SIZE)` is `obb(45003140L)`. I also fix its comment, which refers to "the next test's 1000 bytes". It should describe any other length, now that the other tests try several.

An empty file is a separate edge case worth its own test. A download or copy that dies right after creating the file leaves something that exists with length zero. A check written as "exists and length > 0" would accept it. With `obb(0L)` the app should treat the file as missing and queue `DownloadActivity`.

The download expectation now appears in several tests. A small helper, `assertTheDownloadScreenStarts`, avoids repeating `launch().getComponent().getClassName()` each time. The helper also sharpens the check in two ways. First, it asserts that `launch()` returned something, with a message, before it reads the component. Today a null intent would show up as a bare NullPointerException, not as "the launch queued no activity". Second, after finding `DownloadActivity`, it idles the main looper for two seconds and asserts that nothing else was started. If the wrong-size branch ever posted the delayed game start as well, the download screen would show and then the game would launch over it. Two seconds is well past the one-second delay that the happy path measures. I leave the original failure test as it is, so no existing assertion changes.

Idling after the download intent depends on `Launch` posting nothing else in that branch. That is probably true, since the only delayed work these tests know of is the game start. If some unrelated runnable did start an activity, the new assertion would report it, which is what I want. It needs `assertNotNull`, and the removal test below needs `assertTrue`. Both come from `org.junit.Assert` next to the imports already there.

Another gap is whether the check runs on each launch. A splash that cached the result in a static, for example on `App`, would keep sending the user to the game after the file is deleted. The new test creates the file at the expected size and launches. It idles one second from after the launch, which is enough because the one-second mark is counted from before `Launch.start` and `start` already advanced the clock. It then confirms `AppActivity` and deletes the file, asserting that `delete()` succeeded. A second launch must now queue the download screen. Robolectric probably gives each test a fresh application and file system, so this test's file does not leak into others.

Two examples under the current tests. With a file of 45003139 bytes, a check using `>=` rejects it, but a check within a few bytes accepts it and the current tests pass either way. After the change, `withAFileOneByteShortOrOneByteLong_theDownloadScreenStarts` expects `DownloadActivity` for 45003139, and then again after `obb` resizes the same file to 45003141. Only an exact comparison passes both. With a zero-length file, nothing is tested today. After the change, the launch must queue `DownloadActivity`, and no `AppActivity` may appear in the next two seconds.

`obb` reuses the same path and sets its length each time. Going from 45003139 to 45003141 in one test therefore grows the file rather than creating a second one, and its doc comment, "created if absent", still holds. Finally, the class comment should list the new cases: files one byte off, empty files, and a file removed between launches. Then the summary at the top matches what the tests pin down.

@@ -2,13 +2,17 @@
  * Robolectric tests of the launch path: the launcher intent goes through Launch.start, and the
  * activity it queues next is checked. An expansion file of the expected size leads to AppActivity
  * after a one-second delay and sets App's zip path; a missing or wrongly sized file leads to
- * DownloadActivity. The last test starts AppActivity directly and checks that the logged push id
+ * DownloadActivity and never to the game, including a file one byte short or long, an empty file,
+ * and a file removed after an earlier launch found it. The last test starts AppActivity directly
+ * and checks that the logged push id
  * is the one App keeps.
  */
 package com.lanvavel.powerprincess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The only length that passes the app's size check. */
+	private static final long EXPECTED_SIZE = 45003140L;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -44,6 +51,18 @@
 	private Intent launch() throws Exception {
 		Launch.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Launches and checks that the download screen is queued, and that the game does not follow
+	 * once the one-second delay has long passed.
+	 */
+	private void assertTheDownloadScreenStarts() throws Exception {
+		Intent next = launch();
+		assertNotNull("the launch queued no activity", next);
+		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -59,8 +78,8 @@
 
 	@Test
 	public void withTheExpansionFile_theGameStartsAfterOneSecond() throws Exception {
-		// This length passes the app's size check, where the next test's 1000 bytes does not.
-		File zip = obb(45003140L);
+		// This length passes the app's size check, where any other length does not.
+		File zip = obb(EXPECTED_SIZE);
 		long created = SystemClock.uptimeMillis();
 		assertNull(launch());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -84,6 +103,33 @@
 	}
 
 	@Test
+	public void withAFileOneByteShortOrOneByteLong_theDownloadScreenStarts() throws Exception {
+		// The size must match exactly; neither neighbour of the expected length is accepted.
+		obb(EXPECTED_SIZE - 1);
+		assertTheDownloadScreenStarts();
+		obb(EXPECTED_SIZE + 1);
+		assertTheDownloadScreenStarts();
+	}
+
+	@Test
+	public void withAnEmptyFile_theDownloadScreenStarts() throws Exception {
+		// A file that exists with nothing in it, as an interrupted copy may leave, counts as missing.
+		obb(0L);
+		assertTheDownloadScreenStarts();
+	}
+
+	@Test
+	public void whenTheExpansionFileIsRemovedBetweenLaunches_theDownloadScreenStarts() throws Exception {
+		File zip = obb(EXPECTED_SIZE);
+		assertNull(launch());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The check runs on every launch, so a file deleted since the last one is missing again.
+		assertTrue(zip.delete());
+		assertTheDownloadScreenStarts();
+	}
+
+	@Test
 	public void theGameRegistersForPush_andTheIdReachesApp() throws Exception {
 		Launch.start(new Intent(app, AppActivity.class));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GooglePlayService");
